Some bad category replies never reach the screen as errors. A reply without "data" calls neither listener method, so whoever waits for the result waits forever, and a null "data" counts as a success with a null list. One malformed entry in "content" or a "clist" silently drops everything after it.

Every reply should end in a list or an error. Missing or null "data" should give the general error. A malformed entry should cost only itself, with the skip count and first position reported to the error log. If entries were malformed and nothing usable remains, that is an error too. A valid empty list stays a success.

The listener contract has two outcomes, onLoadSuccess and onLoadError, but the success callback has a third: silence. After WKError.checkStatus it tests containsKey("data") and has no else branch, so a reply that parses, passes the status check and lacks that key ends the method without telling anyone. The comment above the callback even states this as the behaviour. A screen that shows a loading state until one of the two methods fires has nothing to end it.

A second hole sits right beside it. When the key is present but its value is null, containsKey is true, getJSONObject returns null, and parseCategoryList answers null to a null argument. The listener then receives onLoadSuccess(null), a success that carries nothing. Whether each presenter guards against that still has to be checked, but no listener should have to treat null as a kind of success.

The third problem is in the flattening. One try block surrounds both loops, so the first exception ends all of the work. A null element in a "clist" makes getString throw on a null object, the catch prints a stack trace, and the method returns whatever was collected before that point. The caller sees an ordinary success with a short list, and the only trace is on the device's standard error.

Take a reply that passes the status check, with a first parent of cname "A" and cid "1" whose "clist" holds an object with cid "11", then null, then an object with cid "13", and a second parent "B" whose "clist" holds one object with cid "21". Under the present lines the item for "11" is added, the null throws, both loops end, and the listener gets a list of one. Parent "B" vanishes although nothing is wrong with it.

For the missing payload I want the failure to travel the path that already exists for unusable replies. The callback catches Exception and calls onLoadError with CODE_GENERAL_ERROR, and its comment says such cases are also logged. If the callback reads "data" once and throws a JSONException when the result is null, both the absent key and the null value land there with a message that says what was wrong. Calling onLoadError directly in an else branch would cover the absent key only, and it would bypass the logging.

The exception type is fastjson's own JSONException. It is unchecked, belongs to a library this class already uses, and describes the situation honestly: the text was JSON, but not the JSON this class needs. Building a WenkuException instead would mean relying on a constructor and on error codes whose meaning I would have to guess, and it would present a malformed body as a status the server had reported. Replies that checkStatus rejects keep going through their own catch with pmErrorNo.

For malformed entries the guard has to move inwards. Each parent gets its own try, and so does each child inside it. The two levels matter because they fail differently: a parent that is null, or whose "clist" is not an array, cannot contribute anything, whereas a bad child says nothing about its siblings. With only the outer level, the example above would recover "B" but still lose "13". With both levels the list holds "11", "13" and "21", in the order they arrive.

Skipping alone would trade one silent loss for a smaller one, so I collect a short description of each skipped entry, made of its position and the exception. For the example that is content[0].clist[1] followed by a NullPointerException. The reported text begins with "skipped 1 malformed, first content[0].clist[1]: ", which is enough to find the bad record in the server's answer. Using the exception's string form rather than its message matters here, since a NullPointerException often has no message at all.

I send one report per reply rather than one per entry. A systematically broken reply could contain dozens of bad children, and dozens of near-identical reports add nothing beyond the count and the first position. The report uses the same ErrorLogger call shape and the same "JSONException" and "CategoryList" labels as the general handler's report, so these records should land next to the existing ones. The printStackTrace call goes away because the report replaces it.

Partial success needs a floor. If "content" is a single null, the present code returns an empty list as a success, which looks exactly like a category that really has no entries. So I count the items added, and when there are problems and the count is zero, I throw the same summary as a JSONException and let the callback turn it into the general error. It is then not reported separately inside the flattening, which avoids a double record. One good item is enough to keep the reply a success.

The genuinely empty cases must not be swept into that rule. A "data" object without "content" leaves the array null, the loops do not run, no problem is recorded, and an empty list goes out as it does today. The same holds for an empty "content" array and for parents that simply have no "clist", because the inner loop's condition already treats a null child array as nothing to do. A missing optional array is not a malformed one.

The null check at the top of parseCategoryList becomes unreachable from the callback once null "data" is rejected earlier, and keeping it would suggest that a null list is still a possible result, so it goes. The listener interface keeps its two signatures, which matters because two presenters implement it, one asking for categories and the other for category items. I only document what each method now promises. The call to onLoadSuccess stays inside the callback's try; moving it out would let a presenter's own exception escape into the network layer, and that is a separate decision.

Tests should drive the public callback with a recording listener and, for every body, check that exactly one listener method fires. The bodies worth pinning are absent "data", null "data", the two-parent example with its three surviving items in order, a "content" holding only null, which must give CODE_GENERAL_ERROR, and an empty "content", which must still succeed. A parent whose "clist" is a number, followed by a healthy parent, pins the outer guard: only the second parent's children should come through.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.wenku.h5module.classification.model.bean.WenkuCategoryItem;
 import com.baidu.wenku.h5module.classification.model.request.PidRequest;
@@ -17,11 +18,13 @@
 import com.baidu.wenku.uniformcomponent.exception.WKError;
 import com.baidu.wenku.uniformcomponent.model.WenkuItemList;
 import com.baidu.wenku.uniformcomponent.utils.ErrorLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListModel {
     /**
-     * Parses the reply, runs the status check, then forwards the parsed "data" object; a reply
-     * without a "data" key calls neither listener method.
+     * Parses the reply, runs the status check, then forwards the parsed "data" object. A reply
+     * whose "data" is absent or null goes to onLoadError, so the listener always gets an answer.
      */
     public CodedCallback callback = new CodedCallback() { // from class: com.baidu.wenku.h5module.classification.model.CategoryListModel.1
         @Override // com.baidu.wenku.netcomponent.callback.CodedCallback
@@ -29,12 +32,15 @@
             try {
                 JSONObject jSONObjectParseObject = JSON.parseObject(str);
                 WKError.checkStatus(jSONObjectParseObject);
-                if (jSONObjectParseObject.containsKey("data")) {
-                    CategoryListModel.this.listener.onLoadSuccess(CategoryListModel.this.parseCategoryList(jSONObjectParseObject.getJSONObject("data")));
+                JSONObject data = jSONObjectParseObject.getJSONObject("data");
+                if (data == null) {
+                    throw new JSONException("reply has no \"data\" object");
                 }
+                CategoryListModel.this.listener.onLoadSuccess(CategoryListModel.this.parseCategoryList(data));
             } catch (WKError.WenkuException e) {
                 // A WenkuException keeps its own code pmErrorNo; any other exception, such as
-                // unparsable JSON, becomes CODE_GENERAL_ERROR and is also logged.
+                // unparsable JSON, missing "data" or a list with only malformed entries, becomes
+                // CODE_GENERAL_ERROR and is also logged.
                 CategoryListModel.this.listener.onLoadError(e.pmErrorNo);
             } catch (Exception e2) {
                 CategoryListModel.this.listener.onLoadError(WKError.WenkuError.CODE_GENERAL_ERROR);
@@ -54,8 +60,10 @@
     public OnCategoryListLoadListener listener;
 
     public interface OnCategoryListLoadListener {
+        /** Called when the request fails or its reply carries no usable category data. */
         void onLoadError(WKError.WenkuError wenkuError);
 
+        /** Called with the flattened list, never null; malformed entries are left out of it. */
         void onLoadSuccess(WenkuItemList wenkuItemList);
     }
 
@@ -77,15 +85,13 @@
         HttpRequestManager.getInstance().getAsync(pidRequest.buildRequestUrl(), pidRequest.buildFullParamsMap(), this.callback);
     }
 
-    // Flattens every parent category's "clist" into one item list; stops at the first malformed entry.
+    // Flattens every parent category's "clist" into one item list, leaving out malformed entries.
+    // Throws a JSONException when entries were malformed and not a single item could be built.
     private WenkuItemList parseCategoryList(JSONObject jSONObject) {
         // For a "content" holding two parents whose "clist" arrays have 3 and 2 entries, the
         // result has 5 items, each with its own cid, cname and count plus its parent's cname and
         // cid; a parent without "clist" adds nothing.
         int i;
-        if (jSONObject == null) {
-            return null;
-        }
         JSONArray jSONArray = jSONObject.getJSONArray("content");
         if (jSONArray != null) {
             i = jSONArray.size();
@@ -93,30 +99,44 @@
             i = 0;
         }
         WenkuItemList wenkuItemList = new WenkuItemList(i);
-        try {
-            if (jSONArray != null) {
-                for (int i2 = 0; i2 < jSONArray.size(); i2++) {
+        List<String> problems = new ArrayList<>();
+        int added = 0;
+        if (jSONArray != null) {
+            for (int i2 = 0; i2 < jSONArray.size(); i2++) {
+                try {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                     String string = jSONObject2.getString("cname");
                     String string2 = jSONObject2.getString("cid");
                     JSONArray jSONArray2 = jSONObject2.getJSONArray("clist");
                     for (int i3 = 0; jSONArray2 != null && i3 < jSONArray2.size(); i3++) {
-                        JSONObject jSONObject3 = jSONArray2.getJSONObject(i3);
-                        String string3 = jSONObject3.getString("cid");
-                        String string4 = jSONObject3.getString("cname");
-                        String string5 = jSONObject3.getString("count");
-                        // The arguments go in the order child cid, child cname, parent cname,
-                        // parent cid, count, so the parent pair is reversed relative to the child
-                        // pair.
-                        WenkuCategoryItem wenkuCategoryItem = new WenkuCategoryItem(string3, string4, string, string2, string5);
-                        wenkuItemList.addItem(wenkuCategoryItem);
+                        try {
+                            JSONObject jSONObject3 = jSONArray2.getJSONObject(i3);
+                            String string3 = jSONObject3.getString("cid");
+                            String string4 = jSONObject3.getString("cname");
+                            String string5 = jSONObject3.getString("count");
+                            // The arguments go in the order child cid, child cname, parent cname,
+                            // parent cid, count, so the parent pair is reversed relative to the
+                            // child pair.
+                            WenkuCategoryItem wenkuCategoryItem = new WenkuCategoryItem(string3, string4, string, string2, string5);
+                            wenkuItemList.addItem(wenkuCategoryItem);
+                            added++;
+                        } catch (Exception e) {
+                            // A null child makes getString throw; only that child is lost.
+                            problems.add("content[" + i2 + "].clist[" + i3 + "]: " + e);
+                        }
                     }
+                } catch (Exception e) {
+                    problems.add("content[" + i2 + "]: " + e);
                 }
             }
-        } catch (Exception e) {
-            // A null entry makes the next getString throw and ends both loops here, yet the items
-            // added before it are still returned.
-            e.printStackTrace();
+        }
+        if (!problems.isEmpty()) {
+            String summary = "skipped " + problems.size() + " malformed, first " + problems.get(0);
+            if (added == 0) {
+                // The callback logs this and answers with onLoadError.
+                throw new JSONException(summary);
+            }
+            ErrorLogger.getInstance().reportCommonParams("JSONException", "CategoryList", summary);
         }
         return wenkuItemList;
     }
